RespLeiXing has a field for the picture to display, xianshitupian, but it is lost whenever the object passes through a Parcel, and nothing in the class relates it to the images in tupian. Let the chosen picture survive parcelling. Callers should also be able to ask for the one image to display, falling back to the first usable image in tupian, for its position among the images, and for the images with that one in front. Then every screen agrees on the picture. What getImages returns must stay as it is.

The class holds its pictures in two places. tupian is a comma-joined string that getImages splits into an array, and xianshitupian is a separate string whose trailing comment marks it as the picture to display. Nothing connects the two. A screen that wants a single picture has to decide for itself whether to look at xianshitupian, what to do when it is empty, and how to find that picture among the others.

The second half of the problem is worse, because it is silent. The comment on xianshitupian says outright that it is neither written to nor read from the parcel. writeToParcel ends with zhuangtai, and so do readFromParcel and the Parcel constructor. Any object that has gone through a Parcel therefore comes back with xianshitupian null, whatever it held before. RespGongdanDetails reads its leixing with readParcelable, so a details object handed on that way drops the choice without any sign of it.

These belong together. An accessor that prefers xianshitupian would give one answer before parcelling and possibly another after it, which is a nastier surprise than having no accessor at all. So I carry the field first and build the lookups on top of it.

For the parcel I append xianshitupian after zhuangtai in all three places. It is the last declared field, so the order stays the declaration order that the comment on writeToParcel promises, and the existing thirteen strings keep their relative positions. The write and both reads have to move in step: if the writer put out fourteen strings and a reader took thirteen, whatever the enclosing object reads next would be off by one string. A null value needs no special treatment, since writeString and readString round-trip null.

The layout of the parcel does grow by one string. I accept that because a Parcel is a transport between live components and not a storage format, and the class that writes it is also the class that reads it. It is still worth checking that nothing in the program keeps marshalled bytes of this object on disk, though that is probably not the case.

For the single picture, getDisplayImage returns xianshitupian when it is non-empty and otherwise walks getImages for the first non-empty item. I walk instead of taking item zero because split keeps leading empty strings. With tupian equal to ",a.jpg", getImages gives an empty string and then "a.jpg"; taking item zero would hand an image loader an empty path, while the loop gives "a.jpg". When neither field offers anything the answer is null, which a caller can tell apart from a real path.

An alternative is to fill xianshitupian from tupian while reading the parcel, or inside the accessor. I prefer not to. That would blur the difference between a picture somebody chose and one picked by default, and a getter that modifies a public field is hard to reason about. Computing the answer on each call costs one split of what is probably a short string.

The position comes from getDisplayImageIndex, which compares the display image with each item of getImages and returns the first match. Its result is -1 in two cases: there is no display image, or xianshitupian holds something that is not in tupian. I do not turn the second case into 0, because that would claim a different picture is the display image. A gallery that wants to start at the beginning can make that decision itself.

For the ordered list, getImagesDisplayFirst moves the display image to the front and leaves the others in sequence. If the position is known, I shift the items before it one place to the right and put the display image at the start; System.arraycopy copes with overlapping ranges, and the array is a fresh one from getImages, so nobody else holds it. If xianshitupian is not part of tupian, I build an array one longer with that picture in front, so the chosen picture is never left out. With no display image the array from getImages is returned untouched.

Take tupian "a.jpg,b.jpg,c.jpg" and xianshitupian "b.jpg". Today a parcelled copy has the same tupian but a null xianshitupian, so the choice of "b.jpg" is gone. Afterwards the copy still holds "b.jpg", getDisplayImage gives "b.jpg", the position is 1, and the ordered array is b.jpg, a.jpg, c.jpg. If xianshitupian is null instead, the display image is "a.jpg" at position 0 and the ordered array equals what getImages gives.

Now take tupian "a.jpg,b.jpg" with xianshitupian "d.jpg". The display image is "d.jpg", the position is -1, and the ordered array has three items: d.jpg, a.jpg, b.jpg. With tupian empty and xianshitupian "d.jpg", the ordered array holds just that one picture, while getImages still returns an empty array. Matching is exact: if tupian has a space after a comma, the space stays part of the item and "b.jpg" does not match " b.jpg". I leave that alone, because trimming only in the comparison would make the position disagree with the text that getImages hands out.

getImages itself does not change. Its guard for an empty tupian and its plain split stay, and the new methods only call it. Fields keep their names and types, so RespPaidanDetails, which holds a public leixing of this type, is not affected. Three comments do need attention: the one on xianshitupian becomes false, the one on writeToParcel must count fourteen fields and end at xianshitupian, and the header should mention the new lookups.

A test should pin the round trip first: set all fourteen fields to distinct values, write, rewind, read through CREATOR and through readFromParcel, and compare each one, then repeat with xianshitupian null. Distinct values matter because they expose a swapped order. After that come the lookups: a chosen picture in the middle, one in last place, one missing from tupian, no choice at all, a leading comma, and both fields empty, where the display image is null, the position is -1 and the ordered array has no items. Since TextUtils and Parcel are platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Describes one repair type, which RespGongdanDetails nests as leixing, with string fields for
- * pricing, images and status. getImages turns the comma-joined tupian into an array. As a
+ * pricing, images and status. getImages turns the comma-joined tupian into an array, and
+ * getDisplayImage, getDisplayImageIndex and getImagesDisplayFirst combine it with xianshitupian
+ * to tell which image to show and where it sits. As a
  * Parcelable, writeToParcel, readFromParcel and the Parcel constructor share one field sequence,
  * and CREATOR builds instances through that constructor.
  */
@@ -26,8 +28,9 @@
     public String zhengshu;
     public String zhuangtai;
     /**
-     * Neither written to nor read from the parcel, so it is null on any copy rebuilt from a
-     * Parcel.
+     * The image chosen for display, or null when none is chosen. It travels as the last string of
+     * the parcel. Read it through getDisplayImage to get the fallback to tupian as well; this
+     * field itself is never filled in from tupian.
      */
     public String xianshitupian; //显示图片
 
@@ -45,14 +48,73 @@
         return tupian.split(",");
     }
 
+    /**
+     * The one image to show for this type: xianshitupian when it is set, otherwise the first
+     * non-empty item of getImages. Null when there is neither.
+     */
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(this.xianshitupian)) {
+            return this.xianshitupian;
+        }
+        // A leading comma in tupian makes the first item empty, so item zero is not always usable.
+        for (String image : getImages()) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the display image within getImages, so that a gallery can open on it. Gives -1
+     * when there is no display image, or when xianshitupian names one that tupian does not hold.
+     */
+    public int getDisplayImageIndex() {
+        String displayImage = getDisplayImage();
+        if (displayImage == null) {
+            return -1;
+        }
+        String[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (displayImage.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items of getImages with the display image moved to the front and the rest in their old
+     * order. An xianshitupian that tupian does not hold is put in front of them all.
+     */
+    public String[] getImagesDisplayFirst() {
+        String[] images = getImages();
+        String displayImage = getDisplayImage();
+        if (displayImage == null) {
+            return images;
+        }
+        int index = getDisplayImageIndex();
+        if (index < 0) {
+            String[] extended = new String[images.length + 1];
+            extended[0] = displayImage;
+            System.arraycopy(images, 0, extended, 1, images.length);
+            return extended;
+        }
+        // getImages returns a new array on every call, so it can be reordered in place: the items
+        // before the display image move one step back.
+        System.arraycopy(images, 0, images, 1, index);
+        images[0] = displayImage;
+        return images;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes thirteen fields in declaration order, from banner to zhuangtai; both read paths below
-     * depend on this exact order.
+     * Writes fourteen fields in declaration order, from banner to xianshitupian; both read paths
+     * below depend on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +131,7 @@
         dest.writeString(this.wenti);
         dest.writeString(this.zhengshu);
         dest.writeString(this.zhuangtai);
+        dest.writeString(this.xianshitupian);
     }
 
     /**
@@ -88,6 +151,7 @@
         this.wenti = source.readString();
         this.zhengshu = source.readString();
         this.zhuangtai = source.readString();
+        this.xianshitupian = source.readString();
     }
 
     /**
@@ -110,6 +174,7 @@
         this.wenti = in.readString();
         this.zhengshu = in.readString();
         this.zhuangtai = in.readString();
+        this.xianshitupian = in.readString();
     }
 
     /**
